PDF417 symbols always come out with rows four times as high as a module is wide, and callers cannot change that. On labels or tickets with little vertical room, this makes the symbol taller than it needs to be or forces smaller modules. Let whoever creates the writer choose the row height, as a whole number of module widths, and apply it at every size the writer produces. A height below one should be refused with an IllegalArgumentException when the writer is created. Writers created without a choice must keep producing exactly what they do today.

The proportion between row height and module width is fixed in two places in encodeMatrix. The baseline grid comes from getScaledMatrix(1, 4), one pixel per module across and four per row down. When the scale is above 1, a second grid comes from getScaledMatrix(scale, scale << 2), which is the same factor of four written as a shift. Nothing passed into encodeMatrix influences either number, so a caller with a short, wide space has no way to ask for flatter rows.

The two numbers have to move together. The baseline decides the symbol's shape, and the comment beneath it says the rotation depends on whether the grid is taller than wide. The scaled grid then has to be the same shape, only larger. If only the second call took a new ratio, the orientation and probably the scale would be worked out for one shape and the output drawn in another. So I want a single value, named rowHeight, feeding both calls: getScaledMatrix(1, rowHeight) and getScaledMatrix(scale, scale * rowHeight).

For where the value comes from, I prefer a constructor argument held in a final field. encode overrides a method of Writer, so an extra parameter there would either break the override or drag the interface along. A hint is the other natural route, but hint keys come from a library enum, and whether it has one meaning row height in every version we might use still has to be checked. Borrowing a key with a different meaning would be worse than having none. Row height is also usually a property of the label layout, so fixing it once per writer fits how it is likely to be used.

Existing construction has to keep working. MultiFormatWriter creates its writer with new Pdf417Writer(), and declaring any constructor takes away the implicit one, so I need to spell out a public constructor with no arguments. It delegates with a default of 4. With that value scale * rowHeight equals scale << 2, and the baseline call receives 1 and 4 as it does now, so that path yields the same grids.

Take a symbol 100 modules wide with 10 rows. Today the baseline is 100 by 40, and at a scale of 4 the second call is getScaledMatrix(4, 16), giving 400 by 160 before any rotation or margin. With a row height of 3 the baseline becomes 100 by 30, and at the same scale the call is getScaledMatrix(4, 12), giving 400 by 120. The modules are just as wide and the symbol is a quarter shorter.

Orientation can change as a consequence, and that is correct. A symbol 100 modules wide with 30 rows is 100 by 120 at the default, so taller than wide, while at a row height of 3 it is 100 by 90, wider than tall. For a landscape target the first is turned and the second is not. Because the decision is made on the baseline grid, it follows the chosen height without extra handling.

Zero or a negative row height has no meaning and would ask the library for an empty or negatively sized grid. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a later encode. Heights of 1 and 2 stay allowed, although PDF417 symbols normally use at least 3 for reliable scanning, so the constructor's documentation says that. I set no upper bound; a very large value simply asks for a very tall grid.

The comment about keeping the baseline's 1:4 ratio would become false, so it has to speak of rowHeight. A test should pin down that new Pdf417Writer() and new Pdf417Writer(4) give equal matrices, both at a small target where the baseline is used and at a larger one where it is scaled. It should also check that a height of 3 gives a shorter matrix for a target that leaves scale and orientation unchanged, and that 0 and -1 are rejected while 1 is accepted.

@@ -20,6 +20,32 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
+
+  // Height of a row, in module widths, when the caller does not choose one.
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose rows are four times as high as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer with the given row height. Lower rows give a flatter symbol, but PDF417
+   * symbols normally use a height of at least 3 so that they scan reliably.
+   *
+   * @param rowHeight height of each row as a multiple of the module width, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -57,15 +83,18 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
-    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   private static BitMatrix encodeMatrix(PDF417 encoder, String contents,
                                         int errorCorrectionLevel,
                                         int width,
-                                        int height, int margin) throws WriterException {
+                                        int height, int margin,
+                                        int rowHeight) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // One pixel per module across and rowHeight pixels per row down. The orientation and the scale
+    // are both worked out from this grid, so they follow the chosen row height.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
     // > and < bind tighter than ^, so this rotates when exactly one of target and grid is taller
     // than wide. For example, a 100×40 grid (columns×rows) for a 200×400 target becomes 40×100.
@@ -83,8 +112,9 @@
     // At scale 0 or 1 the baseline grid is used unchanged, so a target smaller than the symbol
     // yields a larger output.
     if (scale > 1) {
-      // Keeps the baseline's 1:4 ratio; the example gives 400×160, which is rotated to 160×400.
-      byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // Keeps the baseline's 1:rowHeight ratio; the example gives 400×160, which is rotated to
+      // 160×400.
+      byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotateMatrix) {
         scaled = rotateMatrix(scaled);
       }
